In the feedback screen, once a problem type is selected there is no way to clear it. Tapping the selected item again does nothing. Users should be able to tap the selected type to deselect it and return to having no type chosen.

The grid's item click handler only acts when the tapped entry is unchecked. It then checks that position and unchecks every other one. When the tapped entry is already checked, the outer condition is false and nothing happens. The only way to change the selection is to move it to another type, so a selection can never be cleared. Every entry's check flag in Temp_List is the state that getType and checkSelect read, so the list itself has to carry the cleared state.

The simplest approach is to turn the existing guard into a branch. If the tapped entry is checked, set its flag to false. Otherwise keep the current loop, which checks only the tapped position. The adapter then needs notifyDataSetChanged in both cases, so I move that call out of the else branch. The other option would be to loop and uncheck everything when the checked item is tapped. At most one entry can be checked at a time, because the loop enforces that, so clearing just the tapped entry is enough and easier to read.

Clearing the choice needs nothing new downstream. checkSelect already returns false when no entry is checked, so pressing save shows the "请选择问题类型" prompt. getType returns an empty string in that case, but geData is only reached after checkSelect passes. The class comment describes tapping as making an item "the single checked type", so I extend it to mention deselection. The inline comment above the handler says that tapping the checked item does nothing, and that statement becomes false, so I rewrite it.

Take three items with item 0 checked. Tapping item 0 currently leaves the flags as true, false, false. With the change it gives false, false, false, and the next save press shows the type prompt. Tapping item 2 gives false, false, true both before and after. A test should check both transitions and that save is refused after a deselect.

@@ -2,7 +2,8 @@
  * Collects user feedback through a grid of problem types loaded from the server, a text box and a
  * submit action. onCreate sets up the adapter over Temp_List before getListData fetches the types,
  * because the response appends to that list and notifies the adapter. Tapping a grid item makes it
- * the single checked type. Pressing the save view checks that a type is picked and the text is
+ * the single checked type; tapping the checked item again clears the choice. Pressing the save
+ * view checks that a type is picked and the text is
  * non-empty; geData then posts the text with the checked type's code and closes the screen on
  * success. A key error in either request sends it again.
  */
@@ -104,10 +105,14 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
-                // Tapping the item that is already checked does nothing. Otherwise the loop checks
-                // only the tapped position and unchecks all others: with three items and item 0
-                // checked, tapping item 2 leaves the flags false, false, true.
-                if (!Temp_List.get(position).isCheck()){
+                // Tapping the item that is already checked unchecks it, leaving no type checked:
+                // with item 0 checked, tapping item 0 leaves the flags false, false, false.
+                // Otherwise the loop checks only the tapped position and unchecks all others:
+                // with three items and item 0 checked, tapping item 2 leaves the flags false,
+                // false, true.
+                if (Temp_List.get(position).isCheck()){
+                    Temp_List.get(position).setCheck(false);
+                }else {
                     for (int i = 0; i <Temp_List.size() ; i++) {
                         if (i==position){
                             Temp_List.get(i).setCheck(true);
@@ -115,8 +120,8 @@
                             Temp_List.get(i).setCheck(false);
                         }
                     }
-                    adapter.notifyDataSetChanged();
                 }
+                adapter.notifyDataSetChanged();
 
             }
         });
